The ring chart under the EMI results is not useful. It compares the monthly installment with the total repayment, so it always shows a thin sliver next to a large slice, and it has no labels. Borrowers want to see how much of what they repay is principal and how much is interest. The chart should show that split, with each slice labelled by its share.

Today setPieChart adds monthlypayment and totalpayment together and gives each slice its truncated percentage of that sum. The total is the installment times the number of months, so the monthly share only reflects the term. It is roughly 100 divided by one more than the month count, whatever the rate or the amount. For 100000 at 12% over 1 year, monthly is about 8884.88 and total about 106618.56. The slices come out at 7 and 92, which tells the user nothing they could not read from the term. No slice has a label, so the user cannot even tell which is which.

The figure a borrower cares about is interest: how much of the repayment goes beyond the amount borrowed. calculateLoan already has loanvalue and totalpayment in hand, so the interest is simply totalpayment minus loanvalue. setPieChart takes no arguments and reads fields, and it is public. Keeping that shape is the least disruptive route. I store the principal and the interest in two new fields next to monthlypayment and totalpayment, fill them in calculateLoan just before the chart call, and have setPieChart split principalamount plus totalinterest instead. I also considered passing the two values as parameters, but that would change the public signature for no gain, since the existing design already communicates through fields. I keep the int truncation and the blue and grey colours. The slices get labels such as "Principal 93%" through SliceValue.setLabel, and the chart data turns labels on with setHasLabels, both from the hellocharts library the file already uses. The installment and total text views keep their current wording.

With the same 100000 at 12% for 1 year, the interest is about 106618.56 minus 100000, roughly 6618.56. The shares are about 93.79% and 6.21%, which truncate to slices of 93 and 6, labelled "Principal 93%" and "Interest 6%". At a rate of 0 the installment is loanvalue divided by the months, so the interest is zero or a rounding residue of order 1e-11. Its share truncates to 0, giving a full principal ring and an "Interest 0%" label. A term of 0 still yields infinite or NaN values, as it does today. That path is not made worse.

Two comments become false and need mending. The class header says the chart is drawn from the installment and total, and the field comment speaks of "both" fields staying 0. The old worked example inside setPieChart also has to be replaced with the principal and interest figures.

A test should check the case above. After entering 100000, 12 and 1 and pressing calculate, the chart's two slices should hold 93 and 6, with the principal label first. A zero-rate case should give an interest slice of 0. The fragment is probably still shown through newInstance from the navigation. Nothing about how it is created or shown changes, so the existing instanceof assertions keep passing.

@@ -1,9 +1,10 @@
 /*
  * Loan EMI calculator screen. The calculate button reads principal, annual rate and term from
  * three text fields, computes the monthly installment and the total repayment, shows both as text
- * and draws a two-slice pie chart from them. calculateLoan stores its results in the
- * monthlypayment and totalpayment fields, and setPieChart reads those same fields, so the chart
- * must be drawn after a calculation. A second button swaps the activity's container for
+ * and draws a two-slice pie chart that splits the total repayment into principal and interest.
+ * calculateLoan stores its results, including that principal and interest, in fields, and
+ * setPieChart reads those same fields, so the chart must be drawn after a calculation. A second
+ * button swaps the activity's container for
  * Webfragment and keeps this screen on the back stack.
  */
 package in.zenvetix.vnhmoble.NavigationFragment;
@@ -41,10 +42,10 @@
 
     private EmicalViewModel mViewModel;
     /**
-     * Results of the last calculation, kept as fields so setPieChart can read them; both stay 0
+     * Results of the last calculation, kept as fields so setPieChart can read them; all stay 0
      * until the first valid calculation.
      */
-    double monthlypayment,totalpayment;
+    double monthlypayment,totalpayment,principalamount,totalinterest;
     String  monthlypay,totalpay;
     TextInputEditText loanet,interestet,yearet;
     Button calculatebt,openLoanBt;
@@ -159,6 +160,11 @@
             totalpaytv.setText("Total payable : ₹ "+totalpay);
             totalpaytv.setTextColor(Color.GRAY);
 
+            // Interest is what is repaid on top of the principal, for example 106618.56 − 100000 ≈
+            // 6618.56. At a rate of 0 it is zero apart from rounding.
+            principalamount=loanvalue;
+            totalinterest=totalpayment-loanvalue;
+
             /** calling chart plotiing fuction*/
             setPieChart();
 
@@ -167,19 +173,24 @@
     }
 
     public void setPieChart(){
-        // Each slice is its value's share of monthly plus total. With 8884.88 and 106618.56 the
-        // sum is 115503.44, giving shares of about 7.69% and 92.31%. The int cast truncates these
-        // to 7 and 92, so the slices need not add up to 100.
-        double total=monthlypayment+totalpayment;
+        // Each slice is its value's share of principal plus interest. With 100000 and 6618.56 the
+        // sum is 106618.56, giving shares of about 93.79% and 6.21%. The int cast truncates these
+        // to 93 and 6, so the slices need not add up to 100.
+        double total=principalamount+totalinterest;
+        int principalshare=(int) (( principalamount/ total) * 100);
+        int interestshare=(int) (( totalinterest/ total) * 100);
         List<SliceValue> sliceValueList = new ArrayList<>();
-        SliceValue sliceValue = new SliceValue((int) (( monthlypayment/ total) * 100),Color.BLUE);
+        SliceValue sliceValue = new SliceValue(principalshare,Color.BLUE);
+        sliceValue.setLabel("Principal "+principalshare+"%");
         sliceValueList.add(sliceValue);
 
-         sliceValue = new SliceValue((int) (( totalpayment/ total) * 100),Color.GRAY);
+         sliceValue = new SliceValue(interestshare,Color.GRAY);
+        sliceValue.setLabel("Interest "+interestshare+"%");
 
         sliceValueList.add(sliceValue);
 
         PieChartData pieChartData = new PieChartData(sliceValueList);
+        pieChartData.setHasLabels(true);
         // The center circle turns the pie into a ring, and its label is left blank.
         pieChartData.setHasCenterCircle(true).setCenterText1("");
         pieChartView.setPieChartData(pieChartData);
